Classifying with a float-array or int-array learner always gives label 1 with a score of 0.0, no matter what the model predicts, so those models are useless through this class and nobody is told. The result should reflect the prediction. A float-array learner should give every label its own score, with labels counted from 1 in array order and signs kept. An int-array learner should give exactly the labels it predicted, each scored 1.0. An empty prediction should give an empty map. Float and int learners must behave as they do today.

The score method picks its decoding from the runtime type of the learner, and two of those branches do no decoding. For VWFloatArrayLearner and for VWIntArrayLearner the code calls predict, throws the returned value away, and puts label 1 with 0D into the map. The comments beside those lines say so openly, and the class header says that both array learners return a fixed map. The cause is simply that the return value is never used.

This is worse than an unsupported learner. An unknown type ends in NotImplementedException with the class name, so the person who configured it learns at once that something is wrong. An array learner passes silently, and VowpalStringOutcomeClassifier, which takes the map straight from score, receives a well-formed answer that has nothing to do with the instance. Every instance looks the same to it.

I could make both branches throw as well, which would at least be honest. But the prediction is already there as the result of the call, so refusing to use it would take away a path that runs today and give nothing back. I could also send the array learners through resultFile, as the int learner does. That makes no sense here either: it would add file access and text parsing to recover numbers that predict has just handed over. Reading the returned array is the direct route, and it matches how the plain float learner is handled.

For the float array the remaining question is which label an element belongs to, because the array carries no labels. I count from 1, so index 0 is label 1. The placeholder already uses label 1, and numbering classes from 1 is probably what the models behind this learner do. That offset is the one assumption worth checking against a real model, so I want it held in a single named constant with a comment instead of a bare plus one inside a loop.

Take a float-array prediction of 0.25, 0.5 and -0.75. The present lines give a map with only 1 mapped to 0.0. With the new lines it holds 1 mapped to 0.25, 2 to 0.5 and 3 to -0.75. I keep the sign on purpose. The plain float branch takes the absolute value because there the sign has already been spent on choosing the label. Here the position chooses the label, so dropping the sign would make the weakest class look like the strongest.

The int array is a different kind of answer. Its elements are labels, not scores, so treating it by position would be wrong: a prediction of 2 and 5 would turn into labels 1 and 2 with scores 2.0 and 5.0. Today that prediction gives 1 mapped to 0.0. I want 2 mapped to 1.0 and 5 mapped to 1.0. The learner gives no strength for its labels, so they all get the same score, and a positive one separates them from the meaningless 0.0 of before. I take the labels exactly as they come, including 0 if a model uses it, and a label that occurs twice still ends up as one entry because the map is keyed by label.

An empty array needs a decision. Keeping label 1 with 0.0 for that case would preserve a little of the old behaviour, but it would again name a label the model did not predict. I prefer an empty map, which says plainly that nothing was predicted. This is a difference a caller can notice, and it still has to be checked that VowpalStringOutcomeClassifier copes with a map without entries when it looks for the best outcome. NaN elements go through unchanged, since hiding them would disguise a broken model as a confident one.

The signature of score stays the same, and so does the shape of what it returns, so both the classifier and the builder that constructs this class compile as before. Each array branch only needs to pass its result to a small private helper that fills the existing map. That keeps the single return at the end and leaves the two conversion rules side by side, where the contrast between position and value is easy to see. The class header has to change too, because its sentence about a fixed map would become false.

Tests should pin down the offset first: a float array of three distinct values, one of them negative, must give labels 1, 2 and 3 with those values and signs. Values such as 0.25 are exact in both float and double, so they can be compared without a tolerance, whereas 0.7 widened from float is not equal to the double 0.7.

For the int array, labels that are neither consecutive nor starting at 1 are the useful input, because 2 and 5 would expose any mix-up between position and label. Each array type also deserves an empty prediction. The learners probably wrap native code, so these tests may need small real models instead of stubs. A check that a plain float learner still gives a single label with its magnitude would guard the branch next door.

@@ -2,7 +2,8 @@
  * Turns one Vowpal Wabbit prediction into a map from integer label to score, with the decoding
  * chosen by the runtime type of the wrapped learner. Float learners are decoded from the value
  * predict returns. Int learners are decoded from the last line of resultFile once predict has run.
- * Both array learners return a fixed map.
+ * Both array learners are decoded from the array predict returns: a float array holds one score per
+ * label, in label order, and an int array holds the predicted labels themselves, without scores.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -29,6 +30,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VWClassifier.class);
 
+	/**
+	 * Label of the first element in a float-array prediction; the following elements belong to the
+	 * following labels.
+	 */
+	private static final int FIRST_ARRAY_LABEL = 1;
+
+	/**
+	 * Score given to each label of an int-array prediction, which names labels but does not weigh
+	 * them.
+	 */
+	private static final double PREDICTED_LABEL_SCORE = 1D;
+
 	private final File resultFile;
 
 	@SuppressWarnings("rawtypes")
@@ -48,9 +61,9 @@
             Integer label = score > 0 ? 1 : -1;
             scores.put(label, (double) Math.abs(score));
         } else if (predictor instanceof VWFloatArrayLearner) {
-            ((VWFloatArrayLearner) predictor).predict(instance);
-            // Only label 1 with score 0.0 is returned, whatever the learner predicted.
-            scores.put(1, 0D);
+            float[] labelScores = ((VWFloatArrayLearner) predictor).predict(instance);
+            // The position picks the label, so the sign stays part of the score.
+            putScoresByPosition(scores, labelScores);
         } else if (predictor instanceof VWIntLearner) {
             ((VWIntLearner) predictor).predict(instance);
 
@@ -81,11 +94,31 @@
                 throw new CleartkProcessingException(e);
             }
         } else if (predictor instanceof VWIntArrayLearner) {
-            ((VWIntArrayLearner) predictor).predict(instance);
-            // Same fixed result as the float-array branch.
-            scores.put(1, 0D);
+            int[] labels = ((VWIntArrayLearner) predictor).predict(instance);
+            // Unlike in the float-array branch, the elements are labels and not scores.
+            putPredictedLabels(scores, labels);
         } else
             throw new NotImplementedException(predictor.getClass().getName());
 	    return scores;
 	}
+
+	/**
+	 * Adds one entry per element of a float-array prediction, e.g. [0.25, -0.75] gives {1: 0.25,
+	 * 2: -0.75}. NaN elements are kept as they are, and an empty array adds nothing.
+	 */
+	private static void putScoresByPosition(Map<Integer, Double> scores, float[] labelScores) {
+        for (int i = 0; i < labelScores.length; i++) {
+            scores.put(FIRST_ARRAY_LABEL + i, (double) labelScores[i]);
+        }
+	}
+
+	/**
+	 * Adds one entry per label of an int-array prediction, all with the same score, e.g. [2, 5]
+	 * gives {2: 1.0, 5: 1.0}. An empty array adds nothing.
+	 */
+	private static void putPredictedLabels(Map<Integer, Double> scores, int[] labels) {
+        for (int label : labels) {
+            scores.put(label, PREDICTED_LABEL_SCORE);
+        }
+	}
 }
